The external-display tests only cover a presentation display that already exists when the game starts. Nothing checks that a presentation display plugged in while the game is running gets a presentation, or that removing it later hides it and tells the engine. Nothing checks that an external display without the presentation flag is ignored. The refused-surface case asserts only that the presentation is hidden, not that the engine was asked about that display first. These gaps should be covered, each with its own case, so that regressions in the hot-plug path or the display filtering are caught.

The test class drives the external-display path through Robolectric's display manager. A helper, addPresentationDisplay, adds a 640x480 dp display of type 2, sets Display.FLAG_PRESENTATION on it, idles the looper and returns the id. The main test adds that display before start() with both ShadowVelviviaLib flags on. It then checks that the latest dialog is a Presentation on that id, that creating its surface makes the engine record "DisplayAdded(id, surface)", how pause and resume behave, and that destroying the surface records "DisplayRemoved(id)". A second test leaves displayAdded false and checks that the presentation is hidden once a surface is created. A third checks that with externalScreenEnabled off, no dialog appears, whether the display is present at start or added later.

The listener path is what is missing. noListenerWhenTheEngineHasNoExternalScreen proves that nothing reacts to a later display when the engine has no external screen. No test proves the opposite: that something does react when the engine has one. The game could stop registering its display listener, or register one that does nothing. Every existing test would still pass, because the only display that ever gets a presentation is the one found during start-up.

Take one input: externalScreenEnabled and displayAdded both true, start() first, then addPresentationDisplay(). Today no test runs this. The result could be a null latest dialog and nothing would fail. With the new case, the latest dialog must be a Presentation whose display id equals the returned id, and it must be showing. Creating its surface must put "DisplayAdded(id, surface)" into engine(). Removing the display and idling must hide it. Destroying the surface must record "DisplayRemoved(id)". That mirrors the main test but reaches the presentation through the listener rather than through start-up.

The second gap is filtering. Both tests that expect a presentation use a display flagged FLAG_PRESENTATION, so nothing shows that an unflagged external display is passed over. An unflagged display is not meant for presentations. If the game put a Presentation on it anyway, the game would take over a screen that should be left alone. I want a case with both engine flags on, an unflagged type-2 display added before start() and another added after. At the end the latest dialog must still be null. The engine would accept a display in that state, so a null dialog can only come from the game filtering on the flag, not from a refusal.

To build that display I need a variant of the helper that skips setFlags. The smallest way is a new helper, addExternalDisplay(boolean presentation). It keeps the existing add-and-idle steps, sets FLAG_PRESENTATION only when asked, and still idles before returning the id. addPresentationDisplay then just returns addExternalDisplay(true). I could instead give addPresentationDisplay itself a parameter. But then the name would lie whenever false is passed, and every existing call site would have to change. A separate helper keeps those calls as they are.

The refused-surface case is weaker than it looks. It asserts only assertFalse(presentation.isShowing()) after surfaceCreated. A presentation hidden for any reason passes that check: a crash path that dismisses the dialog, or a surface never handed to the engine at all. The point of the case is that the engine is asked and answers no. So I capture the id, check the presentation sits on that display, keep the holder, and assert that engine() contains "DisplayAdded(" + id + ", " + holder.getSurface() + ")" before checking that the presentation is hidden. Today the test gets a hidden presentation and asks nothing more. Afterwards it demands both the engine call for that id and surface and the hidden state. That sharpens the case without loosening the existing assertion.

The surface callback is now read in three places. Each would repeat ReflectionHelpers.getField(presentation.getWindow(), "mTakeSurfaceCallback"). So I pull it into a small static helper, takeSurfaceCallback(Presentation), with the explanation about reflection moved to its javadoc. The main test's comment that says the callback is read by reflection then becomes stale where it stands. I shorten it to say the surface is created and destroyed by hand through the window's take-surface callback. The ReflectionHelpers import stays in use inside the helper, so the imports need no change.

The class header comment describes a single presentation display being added. It needs to say that presentation displays are added before or after start, and that a plain external display without the presentation flag is checked to get nothing. Otherwise the description no longer matches the cases in the class.

In the hot-plug case I also assert that the latest dialog is null right after start(), before the display is added. Without that, a presentation created during start-up for some unrelated reason would make the later assertion pass even if the listener did nothing. It is the same null check the noListener test makes, applied to the enabled case. It probably holds, since start-up has no display to put a presentation on.

Some edge cases need care. ShadowVelviviaLib's flags and ShadowDialog's latest dialog must start clean in each test. The existing tests already depend on that: aRefusedSurfaceHidesThePresentation never sets displayAdded and expects it false. So GameTest or Robolectric probably resets them, and the new cases can rely on the same. The removal step in the hot-plug case idles after ShadowDisplayManager.removeDisplay, just as the main test does, so the listener's removal callback has run before isShowing is read. For the unflagged display I rely on a freshly added Robolectric display carrying no FLAG_PRESENTATION unless one is set. The existing helper has to call setFlags explicitly, which suggests the default is unflagged.

I am deliberately not re-running pause and resume in the hot-plug case. The main test already pins that behaviour, and the presentation object comes from the same class either way. The new case concentrates on what differs: how the presentation comes into being, and that add, surface, remove and destroy still reach the engine with the right id. The unflagged case likewise checks only that no dialog appears. Without a presentation there is no surface, so no engine call can be asserted.

Altogether there are three strengthened or new scenarios: the refused case now proves the engine was consulted, a display added at run time is picked up and torn down, and an unflagged display is ignored at start and at run time. They come with two helpers that keep the existing calls unchanged, plus the comment fixes those helpers make necessary. No existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
- * Drives the game's external-display path through Robolectric's display manager. A presentation
- * display is added, and the tests check whether a Presentation appears on it, what the engine
- * hears as its surface is created and destroyed, and how pause, resume and removal of the display
- * show or hide it. ShadowVelviviaLib's externalScreenEnabled and displayAdded flags set the
- * engine's answers for each case.
+ * Drives the game's external-display path through Robolectric's display manager. Presentation
+ * displays are added before or after the game starts, and the tests check whether a Presentation
+ * appears on them, what the engine hears as its surface is created and destroyed, and how pause,
+ * resume and removal of the display show or hide it. A plain external display without the
+ * presentation flag is checked to get nothing. ShadowVelviviaLib's externalScreenEnabled and
+ * displayAdded flags set the engine's answers for each case.
  */
 package com.velvivia.displays;
 
@@ -35,12 +36,30 @@
      * main looper so display listeners have run before the id is returned.
      */
     private static int addPresentationDisplay() {
+        return addExternalDisplay(true);
+    }
+
+    /**
+     * Adds a 640x480 dp external display, marked as a presentation display only when asked. It then
+     * idles the main looper so display listeners have run before the id is returned.
+     */
+    private static int addExternalDisplay(boolean presentation) {
         // Type 2 is Display.TYPE_EXTERNAL, which the SDK hides.
         int id = ShadowDisplayManager.addDisplay("w640dp-h480dp", 2);
-        DisplayManager displayManager = RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class);
-        shadowOf(displayManager.getDisplay(id)).setFlags(Display.FLAG_PRESENTATION);
+        if (presentation) {
+            DisplayManager displayManager = RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class);
+            shadowOf(displayManager.getDisplay(id)).setFlags(Display.FLAG_PRESENTATION);
+        }
         idle();
         return id;
+    }
+
+    /**
+     * Reads the presentation window's take-surface callback by reflection, so a test can create and
+     * destroy the surface by hand.
+     */
+    private static SurfaceHolder.Callback2 takeSurfaceCallback(Presentation presentation) {
+        return ReflectionHelpers.getField(presentation.getWindow(), "mTakeSurfaceCallback");
     }
 
     @Test
@@ -57,9 +76,8 @@
         assertEquals(id, presentation.getDisplay().getDisplayId());
         assertTrue(presentation.isShowing());
 
-        // The window's take-surface callback is read by reflection, so the test can create and
-        // destroy the surface by hand.
-        SurfaceHolder.Callback2 surface = ReflectionHelpers.getField(presentation.getWindow(), "mTakeSurfaceCallback");
+        // The surface is created and destroyed by hand through the window's take-surface callback.
+        SurfaceHolder.Callback2 surface = takeSurfaceCallback(presentation);
         SurfaceHolder holder = new SurfaceView(activity).getHolder();
         surface.surfaceCreated(holder);
         assertTrue(engine().contains("DisplayAdded(" + id + ", " + holder.getSurface() + ")"));
@@ -89,13 +107,43 @@
         // displayAdded stays false here, so the new surface is refused and the presentation is
         // hidden at once.
         ShadowVelviviaLib.externalScreenEnabled = true;
-        addPresentationDisplay();
+        int id = addPresentationDisplay();
         start();
 
         Presentation presentation = (Presentation) ShadowDialog.getLatestDialog();
-        SurfaceHolder.Callback2 surface = ReflectionHelpers.getField(presentation.getWindow(), "mTakeSurfaceCallback");
-        surface.surfaceCreated(new SurfaceView(activity).getHolder());
+        assertEquals(id, presentation.getDisplay().getDisplayId());
+        SurfaceHolder holder = new SurfaceView(activity).getHolder();
+        takeSurfaceCallback(presentation).surfaceCreated(holder);
+        // The engine is still asked about the display before it refuses the surface.
+        assertTrue(engine().contains("DisplayAdded(" + id + ", " + holder.getSurface() + ")"));
         assertFalse(presentation.isShowing());
+    }
+
+    @Test
+    public void aDisplayAddedWhileRunningGetsAPresentation() {
+        // The display only appears after start(), so the game's display listener has to pick it up.
+        ShadowVelviviaLib.externalScreenEnabled = true;
+        ShadowVelviviaLib.displayAdded = true;
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        int id = addPresentationDisplay();
+
+        Presentation presentation = (Presentation) ShadowDialog.getLatestDialog();
+        assertEquals(id, presentation.getDisplay().getDisplayId());
+        assertTrue(presentation.isShowing());
+
+        SurfaceHolder.Callback2 surface = takeSurfaceCallback(presentation);
+        SurfaceHolder holder = new SurfaceView(activity).getHolder();
+        surface.surfaceCreated(holder);
+        assertTrue(engine().contains("DisplayAdded(" + id + ", " + holder.getSurface() + ")"));
+        assertTrue(presentation.isShowing());
+
+        // Removing the display hides the presentation, and destroying the surface tells the engine.
+        ShadowDisplayManager.removeDisplay(id);
+        idle();
+        assertFalse(presentation.isShowing());
+        surface.surfaceDestroyed(holder);
+        assertTrue(engine().contains("DisplayRemoved(" + id + ")"));
     }
 
     @Test
@@ -107,4 +155,16 @@
         addPresentationDisplay();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aDisplayWithoutThePresentationFlagGetsNoPresentation() {
+        // The engine would accept a display, but an external display not marked for presentations
+        // is passed over both at start and when added later.
+        ShadowVelviviaLib.externalScreenEnabled = true;
+        ShadowVelviviaLib.displayAdded = true;
+        addExternalDisplay(false);
+        start();
+        addExternalDisplay(false);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
